The profile screen's phone-verification and set-password flow builds its dialogs by hand at every step. The one-button error dialog appears four times: wrong number, unregistered number, wrong OTP and a rejected password. The verify, OTP and password dialogs each repeat the same untitled setup and the same full-width, centred sizing. Any change to the look of these dialogs has to be made in several places, and the copies already differ in naming and indentation. The flow should build and show its dialogs one consistent way, with every message, button and closing behaviour left exactly as it is today.

The set-password path in this fragment is a chain of dialogs. A verify dialog takes the number. An OTP dialog takes the four-character code. A password dialog takes the new password. Any step can also raise an error dialog with one message and an OK button. Every one of these is made the same way: a new Dialog on the host activity, requestWindowFeature with FEATURE_NO_TITLE, setContentView with its layout, then the window set to MATCH_PARENT by WRAP_CONTENT with CENTER gravity, then show. I count four such dialogs, and the error one is written out four separate times.

The four error copies are the real weight. The number-mismatch branch in the verify submit handler builds one with "You are not login with this mobile no". The 400 branch of ApiCallingForOtp builds one with "Mobile number is not registered". VerifyOtp builds one with "Otp you entered is incorrect". The 400 branch of ApiCallingSetPassword builds one with the server's message. Each copy runs about twenty lines: find the message view, set the text, find ok_button, attach a listener that dismisses, load SEGOEUI.TTF, set it on both views, size the window, show.

The copies have drifted in form, though not yet in behaviour. Three of them declare a local named dialog that shadows an outer dialog, and each has a comment explaining that the OK handler therefore closes only the error. VerifyOtp instead calls its dialog errorDialog. The mismatch copy has its body indented far deeper than the line that declares it. This is the kind of code where the next visual tweak gets applied to three of the four copies.

I plan to pull the shared steps into three small private methods, and only three. One builds an untitled dialog for a given layout id. One applies the full-width, centred sizing and shows the dialog. One builds, styles and shows the error dialog for a given message text, using the other two. Each call site then keeps only what is its own: its layout, its views and fonts, its listeners, and for errors just the message.

I keep the split between building and showing on purpose. The OTP and password dialogs need their views found and their fonts set between setContentView and show, so one method that did both steps would not fit them. The verify dialog also runs setCountry before it is shown. With building at the start and sizing plus show at the end, every call site keeps its present order of steps.

The error helper names its dialog errorDialog and keeps it final for the OK listener. Because it is a separate dialog inside its own method, the shadowing the old comments warned about simply stops existing. Those comments would now be false, so I replace each with a short note that the error dialog is separate and its OK button closes only the error. The sizing comment in onCreateView, which says every dialog in the class uses the same sizing, moves to the showing method, where that claim is now enforced rather than merely stated.

I also considered pulling the repeated SEGOEUI.TTF loading into a helper, since every dialog loads it. But each dialog sets it on a different set of views, and the font is used on the main profile screen too. That change would reach past the dialog flow, so I leave font loading where it is, apart from the copy that moves into the error helper.

I keep the behaviour around each call site unchanged. In the mismatch branch there is no try block today, and the new single call is not wrapped in one either. In ApiCallingForOtp's 400 branch, the calling dialog is still dismissed and the spinner still hidden before the error appears, all inside the same swallowing try. VerifyOtp still hides the spinner first inside its try. ApiCallingSetPassword still hides the spinner before its try and passes the listener's message field. If that field is null because the response had no "message" key, setText receives null, exactly as it does now.

Scoping needs one check. In the verify submit handler the mismatch branch used to declare its own dialog. The else branch passes the outer verify dialog to ApiCallingForOtp with "generate". After the change only the outer verify dialog exists in that handler, and the else branch still refers to it, so nothing changes there. The outer Window variable in onCreateView goes away, and the mismatch copy's own Window local goes with its block. ProgressBar and Typeface locals in onCreateView are untouched.

Take an example. The stored number is 9123456780 and the user types 9876543210. The checks for empty input and for length pass, the match fails, and the error dialog appears with "You are not login with this mobile no". Pressing OK closes it and the verify dialog stays open with the typed number. Under the new code the same branch calls the error helper with the same text. The helper's OK listener dismisses only its own dialog, so the result is identical.

A second example comes from the OTP step. The server returned "5678" and the user types "1234". At the fourth character afterTextChanged calls VerifyOtp. The strings differ, so the spinner is hidden and "Otp you entered is incorrect" appears over the still-open OTP dialog. That holds before and after the change. The success path, where the password dialog opens before the OTP dialog is dismissed, does not touch the error helper.

The password dialog keeps its order too. It is built from setpasworddialog, its views are bound and given fonts, it is shown centred, and then the show-password and submit listeners are attached. The comment saying it is built, shown and then wired stays true. The OTP dialog likewise still wires its text watcher and resend button before it is shown.

Imports need nothing new. Window, Gravity, ViewGroup and Dialog are all still used, now inside the helpers and onCreateView. No public name changes. MainActivity only constructs the fragment, and its test only checks that the shown fragment is a ProfileFragment, so both keep working as they are.

What a test should pin down is the visible behaviour of each error. The test probably runs on a Robolectric-style harness like the existing activity test. Each of the four triggers should show a dialog whose message view carries the expected text. Pressing OK should leave the underlying verify, OTP or password dialog still showing, except in the OTP 400 case, where the calling dialog is already gone before the error appears. I would also check that the verify, OTP and password windows get MATCH_PARENT width and WRAP_CONTENT height.

@@ -197,9 +197,7 @@
 
                 // Verify-number dialog, built fresh on every click, so a previous entry is not
                 // kept.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.verify_number);
+                final Dialog dialog = createDialog(R.layout.verify_number);
                 final EditText etcountry = dialog.findViewById(R.id.etcountry);
                 final EditText et_mobileno = dialog.findViewById(R.id.et_mobileno);
                 final TextView submit = dialog.findViewById(R.id.submit);
@@ -218,13 +216,7 @@
                 // Builds a new picker for this list and presets etcountry to the first entry; the
                 // picker is shown only when the country field is tapped.
                 setCountry(countries_list, etcountry);
-                Window window = dialog.getWindow();
-                // Full-width, content-height window centred on screen; it is set after
-                // setContentView so the layout is in place. The same sizing is used for every
-                // dialog in this class.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                dialog.show();
+                showCentered(dialog);
 
 
                 etcountry.setOnClickListener(new View.OnClickListener() {
@@ -258,31 +250,9 @@
                             et_mobileno.setError("Mobile number must be 10 digit");
                         }else if(!mobileno.equals(phone_no)){
 
-                            // This dialog shadows the verify dialog, so the OK handler closes only
-                            // the error dialog and the verify dialog stays open for a corrected
-                            // number.
-                            final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.error_dialog);
-                                    TextView textmessgae = dialog.findViewById(R.id.message);
-                                    textmessgae.setText("You are not login with this mobile no");
-
-                                    TextView ok_button = dialog.findViewById(R.id.ok_button);
-                                    ok_button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    //font style
-                                    Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/SEGOEUI.TTF");
-                                    textmessgae.setTypeface(font1);
-                                    ok_button.setTypeface(font1);
-
-                                    Window window = dialog.getWindow();
-                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    window.setGravity(Gravity.CENTER);
-                                    dialog.show();
+                            // The error dialog is separate, so its OK button closes only the error
+                            // and the verify dialog stays open for a corrected number.
+                            showErrorDialog("You are not login with this mobile no");
 
                         } else if (!NetworkUtil.isNetworkConnected(context)) {
                             Toast.makeText(context, "Oops!! No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -634,30 +604,9 @@
                                 dialog.dismiss();
                                 progressbar.setVisibility(View.GONE);
 
-                                // This inner dialog shadows the parameter, so the OK handler
-                                // closes only the error dialog.
-                                final Dialog dialog = new Dialog(context);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.error_dialog);
-                                TextView textmessgae = dialog.findViewById(R.id.message);
-                                textmessgae.setText("Mobile number is not registered");
-
-                                TextView ok_button = dialog.findViewById(R.id.ok_button);
-                                ok_button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                //font style
-                                Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/SEGOEUI.TTF");
-                                textmessgae.setTypeface(font1);
-                                ok_button.setTypeface(font1);
-
-                                Window window = dialog.getWindow();
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window.setGravity(Gravity.CENTER);
-                                dialog.show();
+                                // The error dialog is separate, so its OK button closes only
+                                // the error.
+                                showErrorDialog("Mobile number is not registered");
 
                             } catch (Exception e) {
                             }
@@ -683,9 +632,7 @@
         // and nothing is reported.
         try {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.otpdialog);
+            final Dialog dialog = createDialog(R.layout.otpdialog);
             final EditText et_otp = dialog.findViewById(R.id.et_otp);
             // The dialog's own progress bar, shared by VerifyOtp and by resend requests from this
             // dialog.
@@ -749,10 +696,7 @@
                 }
             });
 
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            dialog.show();
+            showCentered(dialog);
         } catch (Exception e) {
         }
     }
@@ -777,30 +721,9 @@
         } else {
             try {
                 progressbar.setVisibility(View.GONE);
-                // A separately named dialog, so its OK handler closes only the error and the OTP
-                // dialog stays open for the code to be edited.
-                final Dialog errorDialog = new Dialog(context);
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setContentView(R.layout.error_dialog);
-                TextView textmessgae = errorDialog.findViewById(R.id.message);
-                textmessgae.setText("Otp you entered is incorrect");
-
-                TextView ok_button = errorDialog.findViewById(R.id.ok_button);
-                ok_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorDialog.dismiss();
-                    }
-                });
-                //font style
-                Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/SEGOEUI.TTF");
-                textmessgae.setTypeface(font1);
-                ok_button.setTypeface(font1);
-
-                Window window = errorDialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                errorDialog.show();
+                // The error dialog is separate, so its OK button closes only the error and the
+                // OTP dialog stays open for the code to be edited.
+                showErrorDialog("Otp you entered is incorrect");
             } catch (Exception e) {
             }
         }
@@ -812,9 +735,7 @@
         // Builds the new-password dialog, shows it, then attaches the handlers. Any exception
         // during setup is swallowed and no dialog is left for the user.
         try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.setpasworddialog);
+            final Dialog dialog = createDialog(R.layout.setpasworddialog);
             final TextView show_password = dialog.findViewById(R.id.show_password);
             final EditText et_pasword = dialog.findViewById(R.id.et_pasword);
             final TextView submit = dialog.findViewById(R.id.submit);
@@ -830,10 +751,7 @@
             message.setTypeface(font);
             heading.setTypeface(font);
 
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            dialog.show();
+            showCentered(dialog);
 
             //showing the password in plain text
             show_password.setOnClickListener(new View.OnClickListener() {
@@ -926,30 +844,9 @@
 
                             try {
 
-                                // Shadows the password dialog, so OK closes only the error and the
-                                // user can enter another password.
-                                final Dialog dialog = new Dialog(context);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.error_dialog);
-                                TextView textmessgae = dialog.findViewById(R.id.message);
-                                textmessgae.setText(message);
-
-                                TextView ok_button = dialog.findViewById(R.id.ok_button);
-                                ok_button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                //font style
-                                Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/SEGOEUI.TTF");
-                                textmessgae.setTypeface(font1);
-                                ok_button.setTypeface(font1);
-
-                                Window window = dialog.getWindow();
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window.setGravity(Gravity.CENTER);
-                                dialog.show();
+                                // The error dialog is separate, so OK closes only the error and
+                                // the user can enter another password.
+                                showErrorDialog(message);
 
                             } catch (Exception e) {
                             }
@@ -987,6 +884,52 @@
     }
 
 
+
+    /**
+     * Builds an untitled dialog on the host activity with the given layout. Every dialog in the
+     * password flow is created here, so they share one window style.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog a full-width, content-height window centred on screen and shows it. The
+     * layout must already be set, as createDialog does, so the sizing applies to it.
+     */
+    private void showCentered(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Shows a one-button error dialog with the given text in the app font. It is a dialog of its
+     * own, so its OK button closes only itself and leaves any open flow dialog in place.
+     */
+    private void showErrorDialog(String messageText) {
+        final Dialog errorDialog = createDialog(R.layout.error_dialog);
+        TextView textmessgae = errorDialog.findViewById(R.id.message);
+        textmessgae.setText(messageText);
+
+        TextView ok_button = errorDialog.findViewById(R.id.ok_button);
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialog.dismiss();
+            }
+        });
+        //font style
+        Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/SEGOEUI.TTF");
+        textmessgae.setTypeface(font1);
+        ok_button.setTypeface(font1);
+
+        showCentered(errorDialog);
+    }
 
     //setting the data
     private void settingdata() {
